When the server turns a request away because it is overloaded, rate-limiting, or in one of its maintenance states, it can say when to come back through the standard Retry-After header. The API error type keeps only the status code and body of such an answer, so that hint is lost. It also reports the failure as not worth retrying, because only network failures count as retryable. Callers should be able to learn how many seconds the server asked them to wait, whether it gave a number of seconds or a date. An answer carrying that hint should count as retryable.

Today `httpError` reads three things from the failed `Response`: its status code, its status message and its error body. The body is read once and kept, and the `"message"` and `"status"` fields are parsed out of it on demand by `getErrorMessage` and `getServerStatus`. The headers are never looked at. An HTTP answer that says when to try again therefore ends up as an exception that knows its code was, say, 503, and that knows nothing else about the wait.

The second half of the gap is `isRetryable`. It returns `kind == Kind.NETWORK` and nothing more, so every HTTP failure is reported as final. That is right for a 400 or a 404. It is wrong for an answer in which the server itself has said "come back in two minutes". `getServerStatus` already documents that the server signals maintenance states such as UPDATE_MODE and INTERRUPTION through its error answers. These are exactly the answers where a wait hint makes sense, and yet the exception throws the hint away.

I want to capture the hint when the exception is built, not expose the raw headers. `httpError` is the only place that holds the `Response`. Both call adapters build the exception through it, and no caller gets the response afterwards. Keeping the whole header set around would also bind this class to okhttp types for no gain. So I store one number, `retryAfterSeconds`, as a `long`. It is -1 when the server named no wait, which matches how `getCode` already uses 0 to mean "no answer". `networkError` and `unexpectedError` pass -1, because no answer came and nothing could carry the header.

The header comes in two forms: a count of seconds, or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails, I fall back to `response.headers().getDate(...)`, which okhttp already provides for parsing HTTP dates. That way I write no date parser of my own and add no dependency, since `retrofit2.Response` already exposes those headers. The date becomes a delay by subtracting `System.currentTimeMillis()`, and I round it up to whole seconds. A caller that waits the rounded time should never come back a fraction of a second too early.

Bad input gets a defined answer. A negative number of seconds is meaningless, so it maps to -1 as if the header were absent. A date that has already passed maps to 0, meaning "you may retry now". The server did give a hint, so reporting it as absent would be wrong. A value that is neither form, such as "soon", fails both parsers, because `getDate` returns null on text it cannot parse. It maps to -1. Surrounding whitespace is trimmed before the number is parsed. `headers().get` returns null when the header is missing, and that also gives -1.

Then `isRetryable` becomes `kind == Kind.NETWORK || retryAfterSeconds != NO_RETRY_AFTER`. Only `httpError` can set a value other than -1, so network failures stay retryable and unexpected failures stay non-retryable, as they are today. An HTTP failure becomes retryable only when the server explicitly invited a retry. This does change what `isRetryable` returns for those answers, and the task asks for that. A 500 without the header, a 404, or a 422 validation failure still gives false.

I also add `hasRetryAfter()` next to the getter. Otherwise callers would compare against -1 themselves, and the sentinel would spread through code in other modules. The constant stays private, and the getter's comment documents -1 for callers that do want the number. Keeping the accessors together and named plainly fits the class, which already offers `getCode`, `getStatusCode` and `statusCode` side by side.

Take a 503 whose headers include `Retry-After: 120`. Today the exception reports code 503 and the body's message, and `isRetryable()` is false. With the change, `getRetryAfterSeconds()` is 120, `hasRetryAfter()` is true and `isRetryable()` is true. The code, body, message and server status come out exactly as before. Now take a 429 whose header holds a date 30.4 seconds in the future. The number parse fails, the date parse succeeds, and the delay rounds up to 31. A 500 with no such header gives -1 and false, which is unchanged.

Other things I considered and dropped. I could parse the hint lazily in the getter, the way `getServerStatus` reparses the stored body. But the headers are not stored, and storing them only for this is heavier than storing one number. A date hint also has to be resolved against the clock near the moment the answer arrived, not whenever a caller asks later. I could also restrict the hint to 429 and 503, the statuses the header is normally sent with. But the header is the server's explicit statement, and second-guessing it by status would hide hints on other codes for no benefit.

The constructor is private, so adding a parameter breaks nobody. The call sites that exist today use only the static factories and the public getters. `httpError(url, response)`, `networkError(exception)` and `unexpectedError(exception)` keep their signatures. `getErrorMessage`, `errorMessage`, `getServerStatus`, `isHttpError`, `isNetworkError` and `isValidationError` are untouched. The only import needed is `java.util.Date`, for the value `getDate` returns.

A test should pin down the two header forms and the fallbacks. It builds a `Response.error` with a seconds value and checks the getter, `hasRetryAfter` and `isRetryable`. It builds one with an HTTP date a known distance ahead and checks that the delay is rounded up. A past date should give 0, and a negative or unparseable value should give -1 with `isRetryable` false. A response without the header should behave as today. `networkError` must stay retryable with -1, and `unexpectedError` must stay non-retryable with -1.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Date;
 
 import retrofit2.Response;
 
@@ -20,14 +21,19 @@
     private final int code;
     private final String errorBody;
     private final Kind kind;
+    private final long retryAfterSeconds;
+
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final long NO_RETRY_AFTER = -1;
 
     private RetrofitException(String message, String url, int code, String errorBody, Kind kind,
-                              Throwable cause) {
+                              long retryAfterSeconds, Throwable cause) {
         super(message, cause);
         this.url = url;
         this.code = code;
         this.errorBody = errorBody;
         this.kind = kind;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     public static RetrofitException httpError(String url, Response<?> response) {
@@ -41,15 +47,17 @@
         }
         String message = messageOf(body);
         return new RetrofitException(message != null ? message : response.code() + " " + response.message(),
-                url, response.code(), body, Kind.HTTP, null);
+                url, response.code(), body, Kind.HTTP, retryAfterOf(response), null);
     }
 
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), null, 0, null, Kind.NETWORK, exception);
+        return new RetrofitException(exception.getMessage(), null, 0, null, Kind.NETWORK, NO_RETRY_AFTER,
+                exception);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, 0, null, Kind.UNEXPECTED, exception);
+        return new RetrofitException(exception.getMessage(), null, 0, null, Kind.UNEXPECTED, NO_RETRY_AFTER,
+                exception);
     }
 
     private static String messageOf(String body) {
@@ -74,6 +82,33 @@
         return null;
     }
 
+    /**
+     * The wait the server asked for in its Retry-After header, in whole seconds (rounded up), or
+     * NO_RETRY_AFTER when it named none or named one that cannot be read.
+     */
+    private static long retryAfterOf(Response<?> response) {
+        String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException notSeconds) {
+            // the other form the header takes is an HTTP date
+        }
+        Date date = response.headers().getDate(RETRY_AFTER);
+        if (date == null) {
+            return NO_RETRY_AFTER;
+        }
+        long millis = date.getTime() - System.currentTimeMillis();
+        if (millis <= 0) {
+            // the date has passed: the server allows a retry now
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -93,6 +128,19 @@
 
     public int statusCode() {
         return code;
+    }
+
+    /**
+     * The number of seconds the server asked to wait before trying again (its Retry-After header),
+     * or -1 when it named no wait or no answer came.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /** Whether the server's error answer said when to try again. */
+    public boolean hasRetryAfter() {
+        return retryAfterSeconds != NO_RETRY_AFTER;
     }
 
     /** The body of the error answer as the server sent it. */
@@ -122,8 +170,9 @@
         return kind == Kind.NETWORK;
     }
 
+    /** A network failure, or an error answer in which the server said when to try again. */
     public boolean isRetryable() {
-        return kind == Kind.NETWORK;
+        return kind == Kind.NETWORK || retryAfterSeconds != NO_RETRY_AFTER;
     }
 
     public boolean isValidationError() {
